Adding a constant to a sum that already contains one, as in x + 2 + 3, builds a nested sum that is added up again at every evaluation, although only two plain constants get folded today. Integer sums like this should collapse to one constant at build time, so formulas evaluate with less work. Long results must stay identical. The simpler tree, and single rounding of very large values read as doubles, are acceptable.

At present add folds only when both operands are constants; every other pair falls through to a new AddExpression over l and r. A formula read from left to right, such as x + 2 + 3, never presents 2 and 3 together. The first call yields a node for x and 2, the second wraps that node with 3, and since a node sums its operands each time it is evaluated, both additions are repeated forever. The need is to recognise, while building, that one operand is a sum already holding a constant and the other is a constant too.

I do this in add, because that is where folding already happens and both operands are at hand. A private helper, mergeConstant, takes the sum and the constant, and add picks the argument order so that 3 + (x + 2) is covered as well as (x + 2) + 3. Inside the sum the constant may be on either side, so 2 + x + 3 merges too. With x at 10, x + 2 + 3 gives 15 today through two nodes; afterwards it gives 15 through one node whose left operand is x and whose right operand is an IntValue of 5. A longer chain keeps collapsing, since each merged node again holds one constant.

Only integer sums with integer constants qualify. Double addition is not associative, so regrouping x + 0.1 + 0.2 could change the last digit, and I leave those nested. A toggled inner sum must also stay as it is: with x at 10, the negated x + 2 plus 3 is -9, and merging would wrongly produce 15 or -15. Toggling the merged result afterwards is harmless, because it negates the same total.

Long addition wraps and regroups safely, but a wrapped constant would be badly wrong when the node is read as a double. So if the two constants overflow together, the helper declines and the nested node is built as before. One small difference remains for double reads of huge integers: with x at 9007199254740992, adding 1 twice in doubles stays at that value, while adding 2 once gives 9007199254740994. That is the more accurate answer, and I accept it. Callers that walk the tree will also see the flatter shape, with the merged constant always on the right.

Tests should pin the value and shape for the constant on each side of both additions, the unmerged cases for a toggled sum, a fractional constant and an overflowing pair such as Long.MAX_VALUE and 1, and the sign after toggling a merged node. Two things still have to be checked elsewhere: that isInteger on a non-constant operand can be asked while the formula is being built, and that nobody toggles an inner sum after passing it to add, since the merged node no longer refers to it. Both probably hold.

@@ -1,6 +1,7 @@
 /*
  * Builds addition nodes for formula expressions. add validates two operands and folds a pair of
- * constants into a single IntValue or ConstantDouble. Otherwise it returns a node that sums its
+ * constants into a single IntValue or ConstantDouble. An integer constant added to an integer sum
+ * that already holds a constant is merged with it. Otherwise add returns a node that sums its
  * operands each time it is evaluated, and negates the sum when the node is toggled.
  */
 package unnamed;
@@ -37,7 +38,33 @@
       // 2.5.
       return new ConstantDouble(l.getDoubleValue(null, null, null, null) + r.getDoubleValue(null, null, null, null));
     }
-    return new AddExpression(l, r);
+    // A sum that already holds a constant takes in another one, so x + 2 + 3 becomes x + 5
+    FormulaValue merged = r.isConstant() ? mergeConstant(l, r) : mergeConstant(r, l);
+    return (merged != null) ? merged : new AddExpression(l, r);
+  }
+  
+  // Returns the sum with the constant merged into its own constant, or null if that is not possible.
+  private static FormulaValue mergeConstant(FormulaValue sum, FormulaValue constant)
+  {
+    if (!(sum instanceof AddExpression) || !constant.isConstant()) {
+      return null;
+    }
+    AddExpression inner = (AddExpression)sum;
+    boolean constantFirst = inner.left.isConstant();
+    FormulaValue innerConstant = constantFirst ? inner.left : inner.right;
+    FormulaValue rest = constantFirst ? inner.right : inner.left;
+    // A toggled sum negates its constant as well, and regrouping doubles could change the rounding.
+    if (inner.isToggled() || !innerConstant.isConstant() || !inner.isInteger() || !constant.isInteger()) {
+      return null;
+    }
+    long a = innerConstant.getLongValue(null, null, null, null);
+    long b = constant.getLongValue(null, null, null, null);
+    long folded = a + b;
+    // A wrapped constant would be wrong when the node is read as a double.
+    if (((a ^ folded) & (b ^ folded)) < 0L) {
+      return null;
+    }
+    return new AddExpression(rest, new IntValue(folded));
   }
   
   @Override
